When Screen1's frame is handed a call it cannot run, the error is hard to act on. A selector applied with the wrong number of arguments, such as a sprite's CollidedWith handler called with none, reports "no method 22", as if the selector did not exist. A wrongly typed argument to the environment lookups or to dispatchEvent gives a bare ClassCastException that does not say which selector or argument was at fault. Both errors should name the selector. A count mismatch should say how many arguments it takes and how many it got. A type mismatch should give the argument's position and the type it needs.

The frame answers every ModuleMethod of Screen1 through four switches, one per argument count: apply0, apply1, apply2 and apply4. Each switch ends in a default that throws whatever unknown(method) builds. Today that is an IllegalArgumentException with the text "no method " plus the selector plus " in Screen1's frame". The message is correct when no switch lists the selector. It is wrong when the selector exists but was applied with another argument count. The comment above apply0's default already says that 1 or 22 land there when applied with no arguments. For 22, the defenderSprite CollidedWith handler, the message then claims there is no method 22, which sends whoever reads it looking in the wrong place.

The second weakness is in the casts. Selectors 3 and 5 in apply1 cast their argument with (Symbol) arg. Selectors 2, 3 and 6 in apply2 cast the first argument the same way. Selector 12 in apply4 casts all four arguments, to Component, String, String and Object[]. When one of these fails, the JVM's own ClassCastException comes out. At best it names the two classes involved. It never says which selector or which argument position was wrong, and for selector 12 four different casts could be the one that failed.

I want both failures to carry the context that only the frame has. The frame knows the selector, the argument count it was called with, and the position of each argument it casts. That information is lost as soon as the exception leaves the frame, so this is the right place to attach it.

For the count mismatch I need to know which counts each selector accepts. The switches hold that information only implicitly. I write it out once in a private static helper, expects(selector), that returns the count in words, or null when no switch lists the selector. The apply1 cases 1, 5, 10, 11, 22, 23, 26, 27, 30, 33, 36 and 37 give "1 argument". The apply2 cases 2, 6, 7, 9 and 13 give "2 arguments". The apply4 cases 8 and 12 give "4 arguments". Selector 3 sits in both apply1 and apply2, so it gives "1 or 2 arguments". Every selector from 14 to 64 not already named falls into apply0. The numbers from 14 to 64 missing from apply0 are exactly 22, 23, 26, 27, 30, 33, 36 and 37, and all of those are apply1 cases caught earlier in the same switch. So the default branch can return "no arguments" for 14 through 64 and null for everything else.

I considered deriving the counts with reflection on Screen1's methods. The selectors are only numbers here, though, and the names belong to a constructor elsewhere. A small explicit table next to the switches is easier to keep in step: anyone who adds a case sees the table a few lines below. Its comment says it has to match the switches.

unknown then takes the number of arguments actually given. Each default passes its own count: 0, 1, 2 or 4. When expects returns null, the message stays exactly as today, "no method 4 in Screen1's frame" for example. Callers that match on that text for truly unknown selectors see no difference. When expects returns a count, the message becomes "method 22 in Screen1's frame takes 1 argument, not 0". Selector 3 applied with four arguments gives "method 3 in Screen1's frame takes 1 or 2 arguments, not 4". The exception type stays IllegalArgumentException in every case.

For the casts I add a generic helper, typed(method, position, arg, type). It returns the argument cast to the type, or throws. I keep the exception type ClassCastException, because any code that catches the current failure catches that type, and changing it would be a behaviour change nobody asked for. Only the message gains content: "argument 1 of method 5 in Screen1's frame must be a Symbol, not java.lang.String". Null has to keep passing, because (Symbol) null succeeds today. The helper therefore checks for null before isInstance, since isInstance returns false for null. For selector 12's last argument the needed type prints through getSimpleName as Object[], which reads naturally.

I name the helper typed rather than something like cast. The frame extends ModuleBody, and a short, unusual name avoids any chance of clashing with a member the Kawa base classes may define.

Take a concrete case. Today apply1 with selector 5 and the String "x" throws a ClassCastException that does not mention selector 5. Afterwards it throws a ClassCastException with "argument 1 of method 5 in Screen1's frame must be a Symbol, not java.lang.String". With a proper Symbol, both versions call isBoundInFormEnvironment with the same object and return its result. For apply4 with selector 12 and a String as the first argument, the new message names argument 1 and Component. The old one did not say that the sender was the problem.

Several comments become false or incomplete and have to be mended. The file header promises an IllegalArgumentException that names the selector; it now also describes the count details and the ClassCastException message. The apply0 default's comment gains that the exception says how many arguments the selector takes. The apply1 comment on the Symbol cast and the apply4 comment on dispatchEvent's casts have to describe typed's message rather than a plain cast. unknown's own Javadoc keeps its point about returning rather than throwing, and now says that the message depends on the count given.

Apart from the message texts on failure, nothing else changes. Every successful call reaches the same Screen1 method with the same arguments, and methods without a result still return Values.empty. Screen1 and the code that drives it should see nothing new, since they only ever observe failures through these two exception types.

A test should pin down four things. First, a listed selector under the wrong count gives its expected count and the given count, with 22 at count 0 and 3 at count 4 as the interesting cases. Second, an unlisted selector such as 4 keeps the old text exactly. Third, a wrongly typed argument still throws ClassCastException and names the position; for selector 12, positions 1 through 4 should each be checked. Fourth, null still passes the Symbol casts. Most of this can run without a screen, because both the count errors and the type errors are raised before $main is touched. Selector 12 is no exception: Java evaluates the arguments before it checks the target $main for null, so even with $main unset the typed checks run first and throw their ClassCastException.

@@ -4,7 +4,9 @@
  * rest. Cases that need the screen go through $main, while the lambda cases call static methods of
  * Screen1 and read no frame state. A method with no result gives Values.empty, so every case
  * returns an Object. A selector that is not listed in the switch for its argument count ends in an
- * IllegalArgumentException that names the selector.
+ * IllegalArgumentException that names the selector and, if another switch lists it, how many
+ * arguments it takes and how many it was given. An argument of the wrong type ends in a
+ * ClassCastException that names the selector, the argument's position and the type it needs.
  */
 package valvadex.ai_wifakmeknes.CAN;
 
@@ -72,19 +74,19 @@
       case 63: return Screen1.lambda40();
       case 64: return Screen1.lambda41();
       // A selector missing here, such as 1 or 22, belongs to another argument count and lands here
-      // if it is applied with no arguments.
-      default: throw unknown(method);
+      // if it is applied with no arguments; the exception then says how many it takes.
+      default: throw unknown(method, 0);
     }
   }
 
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
     switch (method.selector) {
       case 1: $main.androidLogForm(arg); return Values.empty;
-      // The argument must be a Symbol, or the cast throws ClassCastException. Selector 3 also
-      // appears in apply2 as the same lookup with a second argument, and the number of arguments a
-      // call passes decides which one runs.
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) arg);
+      // The argument must be a Symbol or null, or typed throws a ClassCastException that names the
+      // selector and the argument. Selector 3 also appears in apply2 as the same lookup with a
+      // second argument, and the number of arguments a call passes decides which one runs.
+      case 3: return $main.lookupInFormEnvironment(typed(method, 1, arg, Symbol.class));
+      case 5: return $main.isBoundInFormEnvironment(typed(method, 1, arg, Symbol.class));
       case 10: $main.addToFormDoAfterCreation(arg); return Values.empty;
       case 11: $main.processException(arg); return Values.empty;
       // Sprite handlers take the event's single argument uncast and return what the handler
@@ -97,37 +99,81 @@
       case 33: return $main.defenderSprite3$EdgeReached(arg);
       case 36: return $main.ballSprite$CollidedWith(arg);
       case 37: return $main.ballSprite$EdgeReached(arg);
-      default: throw unknown(method);
+      default: throw unknown(method, 1);
     }
   }
 
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 2: $main.addToFormEnvironment(typed(method, 1, arg1, Symbol.class), arg2); return Values.empty;
+      case 3: return $main.lookupInFormEnvironment(typed(method, 1, arg1, Symbol.class), arg2);
+      case 6: $main.addToGlobalVarEnvironment(typed(method, 1, arg1, Symbol.class), arg2); return Values.empty;
       case 7: $main.addToEvents(arg1, arg2); return Values.empty;
       case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 13: return $main.lookupHandler(arg1, arg2);
-      default: throw unknown(method);
+      default: throw unknown(method, 2);
     }
   }
 
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      // The casts fix the shape that dispatchEvent needs: a Component sender, the two names as
-      // Strings and the event's arguments as an Object[]. Anything else throws ClassCastException.
-      case 12: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
-      default: throw unknown(method);
+      // The checks fix the shape that dispatchEvent needs: a Component sender, the two names as
+      // Strings and the event's arguments as an Object[]. Anything else throws a ClassCastException
+      // that names the first argument, counted from 1, that does not fit.
+      case 12: return $main.dispatchEvent(typed(method, 1, arg1, Component.class),
+          typed(method, 2, arg2, String.class), typed(method, 3, arg3, String.class),
+          typed(method, 4, arg4, Object[].class));
+      default: throw unknown(method, 4);
     }
   }
 
   /**
-   * Returns the exception rather than throwing it, so each default can write throw unknown(method)
-   * and the compiler sees the switch end in a throw.
+   * Returns the exception rather than throwing it, so each default can write
+   * throw unknown(method, given) and the compiler sees the switch end in a throw. If another switch
+   * lists the selector, the message says how many arguments it takes instead of "no method".
    */
-  private static IllegalArgumentException unknown(ModuleMethod method) {
-    return new IllegalArgumentException("no method " + method.selector + " in Screen1's frame");
+  private static IllegalArgumentException unknown(ModuleMethod method, int given) {
+    String expected = expects(method.selector);
+    if (expected == null) {
+      return new IllegalArgumentException("no method " + method.selector + " in Screen1's frame");
+    }
+    return new IllegalArgumentException("method " + method.selector + " in Screen1's frame takes "
+        + expected + ", not " + given);
+  }
+
+  /**
+   * Returns how many arguments the selector takes, in words, or null if no switch lists it. This
+   * has to match the cases of apply0, apply1, apply2 and apply4.
+   */
+  private static String expects(int selector) {
+    switch (selector) {
+      case 1: case 5: case 10: case 11: case 22: case 23: case 26: case 27: case 30: case 33:
+      case 36: case 37:
+        return "1 argument";
+      case 3:
+        return "1 or 2 arguments";
+      case 2: case 6: case 7: case 9: case 13:
+        return "2 arguments";
+      case 8: case 12:
+        return "4 arguments";
+      default:
+        // The rest of 14 to 64 is in apply0; the gaps there are the apply1 cases above.
+        return selector >= 14 && selector <= 64 ? "no arguments" : null;
+    }
+  }
+
+  /**
+   * Returns the argument as the given type. Null passes, as it does through a plain cast; anything
+   * else of the wrong type throws a ClassCastException that names the selector, the argument's
+   * position counted from 1, the type needed and the type given.
+   */
+  private static <T> T typed(ModuleMethod method, int position, Object arg, Class<T> type) {
+    if (arg == null || type.isInstance(arg)) {
+      return type.cast(arg);
+    }
+    throw new ClassCastException("argument " + position + " of method " + method.selector
+        + " in Screen1's frame must be a " + type.getSimpleName() + ", not "
+        + arg.getClass().getName());
   }
 }
